The tests that confirm an address on the delivery map each check only part of the outcome. One reads the city from the address handed on but never from the saved one, and the other never looks at what is handed on. A presenter that saves one address and hands on another could therefore pass. Every confirming test should verify that nothing is saved or handed on before the confirm, and that exactly one address is saved and handed on afterwards, with matching city, street, house and apartment. Replacing an already saved city should be covered too.

Confirming on the map has two results that matter to the rest of checkout: the address that reaches saveAddress, which the fake repository records in saved, and the address carried by AddressEvent.ConfirmButtonPressed. They should describe the same place and differ only in that the handed-on one carries the id the save answered. The present tests look at these two results unevenly.

confirmingTheMapAddressSavesItAndHandsItOn reads the id and the city from the handed-on address, and the street from saved.single(). No single field is read on both sides. confirmingRefilledFieldsKeepsTheSavedApartment starts no collector at all, so it knows only that saved.single().apartment is "12" and says nothing about the event.

Take the first test's input: a street "Tverskaya", a house "7", no city, and then CityInputAction("Moscow"). Suppose the presenter saved the address before merging the entered city, so that the recorded city is null while the event carries "Moscow". The present assertions compare 42 with the id, "Moscow" with the event's city and "Tverskaya" with the saved street, and all three pass. The user would end up with a stored address that has no city. Comparing the saved city with the handed-on city turns that into null against "Moscow", which fails.

The second test has the mirror-image gap. With the apartment "12" saved but missing from the event, the present lines still pass, because only the saved record is read. Once the handed-on address is compared as well, "12" against null fails. I regard this as the same weakness seen from the other side, so I want one remedy for both tests and not a different extra assertion in each.

The remedy is a private helper, confirm, which takes the presenter, the starting address and a block of user actions. It starts the collector, dispatches PrepareStartStates, runs the looper for two seconds, runs the block, dispatches OnConfirmButtonClick and runs the looper for one more second. Then it makes the checks that hold for every confirm and returns the handed-on address, so that a test asserts only what is particular to its case. Pasting the collector into the second test would also work, but each later confirming test would then have to remember the whole set of checks again.

The order inside the helper has to stay as it is in the first test. The collector is launched before any dispatch so that no effect is lost, and it collects only while the main looper is being run. The city input and the confirm stay back to back, with no looper time between them, because that is how the first test drives the presenter now, and a pause would quietly change what it exercises. The refilled-fields test keeps its own two-second run inside its block, since the fields must be filled before their apartment is read.

Just before the confirm is dispatched, the helper asserts that saved is empty and that no ConfirmButtonPressed has been collected. At the moment, single() on saved at the end proves that there was one save, but not when it happened. A presenter that saved as soon as it was prepared and did nothing further on confirm would satisfy the second test. How much this check sees depends on the block: it always covers the start-up, in the refilled-fields test it also covers opening the fields, and after a bare city input it sees only what happens synchronously.

For the comparison itself I take the city, street, house and apartment one by one. Comparing whole objects would be wrong, because the id is supposed to differ. I leave out the latitude and longitude: if they are declared as plain doubles, the two-argument assertEquals in JUnit is the deprecated overload that always fails, and the helper is about the address a person enters. Separate assertions also make a failure point directly at its own line. The check on 42 moves into the helper with its comment, so the refilled-fields test now covers the id as well.

There is also a case that neither test covers. The first test deliberately starts from an address without a city, so it shows that an entered city is used, but not that it wins over one already present. A presenter that filled the city only when it was missing would pass. The new case starts from an address whose city is "Moscow", enters "Kazan" and expects "Kazan" on the handed-on address, and the helper's comparison then requires "Kazan" in the saved record too. With fill-only-if-missing behaviour the result would be "Moscow" and the test would fail.

In that same case I also assert that the street is still "Tverskaya". The first test already relies on the street surviving a city input, so this asks for nothing new of the presenter. I do not put a literal expectation on the apartment there, because this case never opens the address fields, and how the presenter treats an apartment on that path still has to be checked. The helper nevertheless requires both sides to agree on it, whatever it is.

The complete Moscow address is now needed by two tests, so it becomes a property of the test class beside saved, with the same values the refilled-fields test uses today. The first test keeps its own address, because the missing city is the point of that test. The header comment explains how the tests read their results, so it gets a sentence saying that confirming tests go through the helper. The only new import is assertTrue, from the same JUnit class as assertEquals.

No existing assertion is lost: the id, the city, the saved street, the apartment in the field state and the saved apartment are all still checked. If an assertion fails before the collector is cancelled, the collector stays uncancelled for the rest of that test, just as it does today if a dispatch throws. That is probably harmless, because nothing runs the looper for that test afterwards. Since only test code changes, the visible consequence is that a mismatch between the saved and the handed-on city, street, house or apartment, a save or hand-on seen before the confirm, or an entered city that does not replace the saved one now fails a test.

@@ -4,7 +4,8 @@
  * address in saved and answers id 42. After each dispatch the tests run Robolectric's main looper
  * for a fixed span so the presenter's queued work happens, then they read the state, the replayed
  * map events or the effects a collector gathered on Dispatchers.Main. saved is an instance field
- * and JUnit makes a new test instance per test, so each test starts with it empty.
+ * and JUnit makes a new test instance per test, so each test starts with it empty. The tests that
+ * confirm an address go through confirm, which compares the saved address with the one handed on.
  */
 package app.delivery.checkout
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,40 @@
 class AddressPresenterTest {
 
     private val saved = mutableListOf<SavedAddress>()
+
+    private val moscowFlat = SavedAddress(regionId = 672, latitude = 55.75, longitude = 37.62, addressCity = "Moscow", addressStreet = "Tverskaya",
+        addressHouse = "7", apartment = "12", fullAddress = "Tverskaya, 7")
+
+    /**
+     * Starts [model] from [address], runs [edits], confirms and answers the address handed on.
+     * Checks that nothing is saved or handed on before the confirm, and that afterwards the one
+     * address handed on matches the one saved and carries the id the save answered.
+     */
+    private fun confirm(model: AddressPresenter, address: SavedAddress, edits: () -> Unit): SavedAddress {
+        val effects = mutableListOf<AddressEvent>()
+        // The collector starts before any dispatch so no effect is lost; Dispatchers.Main runs on
+        // Robolectric's main looper, so it only collects while that looper is being run.
+        val collector = CoroutineScope(Dispatchers.Main).apply { launch { model.events.collect { effects.add(it.peekContent()) } } }
+        model.dispatch(DeliveryMapEvent.PrepareStartStates(address, null))
+        // Two seconds of looper time let the start-state setup finish before the edits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        edits()
+        assertTrue(saved.isEmpty())
+        assertTrue(effects.none { it is AddressEvent.ConfirmButtonPressed })
+        model.dispatch(DeliveryMapEvent.OnConfirmButtonClick)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // Stopped before the remaining assertions so no late effect is added while they run.
+        collector.cancel()
+        val handedOn = effects.filterIsInstance<AddressEvent.ConfirmButtonPressed>().single().address
+        // 42 is what the fake saveAddress answered, now set as the id of the address handed on.
+        assertEquals(42, handedOn.id)
+        assertEquals(saved.single().addressCity, handedOn.addressCity)
+        assertEquals(saved.single().addressStreet, handedOn.addressStreet)
+        assertEquals(saved.single().addressHouse, handedOn.addressHouse)
+        assertEquals(saved.single().apartment, handedOn.apartment)
+        return handedOn
+    }
 
     /** The map's presenter, whose user repository keeps each saved address in [saved]. */
     private fun presenter(location: LocationRequester = fake()): AddressPresenter {
@@ -73,25 +109,11 @@
         val model = presenter()
         val address = SavedAddress(regionId = 672, latitude = 55.75, longitude = 37.62, addressStreet = "Tverskaya", addressHouse = "7", fullAddress = "Tverskaya, 7")
 
-        val effects = mutableListOf<AddressEvent>()
-        // The collector starts before any dispatch so no effect is lost; Dispatchers.Main runs on
-        // Robolectric's main looper, so it only collects while that looper is being run.
-        val collector = CoroutineScope(Dispatchers.Main).apply { launch { model.events.collect { effects.add(it.peekContent()) } } }
-        model.dispatch(DeliveryMapEvent.PrepareStartStates(address, null))
-        // Two seconds of looper time let the start-state setup finish before the city is entered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The saved address has no city, so addressCity on the confirmed address can only come
         // from this input.
-        model.dispatch(CityInputAction("Moscow"))
-        model.dispatch(DeliveryMapEvent.OnConfirmButtonClick)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val confirmed = confirm(model, address) { model.dispatch(CityInputAction("Moscow")) }
 
-        // Stopped before the assertions so no late effect is added while they run.
-        collector.cancel()
-        val confirmed = effects.filterIsInstance<AddressEvent.ConfirmButtonPressed>().single()
-        // 42 is what the fake saveAddress answered, now set as the id of the address handed on.
-        assertEquals(42, confirmed.address.id)
-        assertEquals("Moscow", confirmed.address.addressCity)
+        assertEquals("Moscow", confirmed.addressCity)
         assertEquals("Tverskaya", saved.single().addressStreet)
     }
 
@@ -99,19 +121,26 @@
     @Test
     fun confirmingRefilledFieldsKeepsTheSavedApartment() {
         val model = presenter()
-        val address = SavedAddress(regionId = 672, latitude = 55.75, longitude = 37.62, addressCity = "Moscow", addressStreet = "Tverskaya",
-            addressHouse = "7", apartment = "12", fullAddress = "Tverskaya, 7")
 
-        model.dispatch(DeliveryMapEvent.PrepareStartStates(address, null))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // A tap on the map point shows the address fields, filled from the saved address
-        model.dispatch(DeliveryMapEvent.OnMapPointClick)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("12", model.currentState().addressFields.apartment)
-        model.dispatch(DeliveryMapEvent.OnConfirmButtonClick)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        confirm(model, moscowFlat) {
+            // A tap on the map point shows the address fields, filled from the saved address
+            model.dispatch(DeliveryMapEvent.OnMapPointClick)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals("12", model.currentState().addressFields.apartment)
+        }
 
         assertEquals("12", saved.single().apartment)
+    }
+
+    /** A city entered over the saved one replaces it and leaves the street as it was. */
+    @Test
+    fun confirmingAReplacedCityKeepsTheStreet() {
+        val model = presenter()
+
+        val confirmed = confirm(model, moscowFlat) { model.dispatch(CityInputAction("Kazan")) }
+
+        assertEquals("Kazan", confirmed.addressCity)
+        assertEquals("Tverskaya", confirmed.addressStreet)
     }
 
     /** Locate-me with the permission granted but the device's location switched off asks to switch it on. */
